A multi-type row in the Find lists carries its payload in separate fields, and nothing ties a row type to the field that type needs. Every screen builds rows by hand with a setter for the type and another for the payload. Forgetting either one, or leaving the type at its default of 0, only shows up later as a null in an adapter. We want a way to build each kind of row together with its payload in one step. We also want a way to ask whether a row's type is a real one and whether the field that type reads is filled. The existing setters must keep working as they do.

Today the class is a plain holder. getItemType returns whatever setItemType last stored. Four payload fields, moCircleInfo, moCircleManageInfo, postsInfo and childCommentInfo, sit beside it with ordinary getters and setters, plus an itemIndex that defaults to 0. The class comment already admits the weakness: nothing ties a type to a payload, unset fields stay null, and the reader picks the field from the type. The comment on itemType adds that its default of 0 matches none of the constants, so setItemType has to be called before the item reaches an adapter.

That leaves every caller to assemble rows by hand. The circle details screen creates an item, calls setItemType(8) with a bare number rather than ITEM_MOCIRCLE_DETAILS_ADMIN_LIST, and then sets both the manage info and the circle. The post details screen sets a child comment and an index on separate lines. The adapters then switch on getItemType and dereference the matching getter directly. The theme posts list adapter, for instance, chains item.getMoCircleInfo().getMoBarLevelVO() and item.getPostsInfo().isTopFlag(). If a builder forgets one setter, or passes the wrong constant, the first sign is a null dereference inside an adapter's convert. The place that made the mistake is long gone by then.

I want two things the class can offer itself, without touching how the existing setters behave. First, static builders that take a type and its payload together and hand back a ready row. Second, a way to check a row: whether its type is one of the declared constants at all, and whether the field its type reads is set. Both follow from the class's own job of pairing a list type with data. They are not a generic convenience that every entity would want.

For the type check I add a static isKnownType(int). The constants run contiguously from ITEM_TITLE_CIRCLE (1) to ITEM_POSTS_DETAILS_COMMENT (11), then jump to ITEM_POSTS_DETAILS_DEFAULE (100). So the test is a range check on 1..11, joined with an equality test against the footer constant. I use the constant names rather than the numbers so that the bounds follow the declarations. isKnownType(0) is false, which makes the default state detectable. isKnownType(100) is true, and isKnownType(12) is false.

For the payload check I add an instance method, hasPayload(), that switches on itemType. ITEM_DATA_CIRCLE and ITEM_MOCIRCLE_DETAILS_TOP need moCircleInfo. The admin and member lists need moCircleManageInfo. ITEM_DATA_POSTS, ITEM_DATA_POSTS_LIST and ITEM_POSTS_DETAILS_ITEM need postsInfo. ITEM_POSTS_DETAILS_COMMENT needs childCommentInfo. Every other type falls to the default branch, which returns isKnownType(itemType). Titles, the posts list top layout and the footer therefore pass with nothing set, and an unknown type, including the default 0, never passes. That mapping is my reading of the constant comments and of what the adapters read. The post details adapter reads getPostsInfo for one case and getChildCommentInfo for another, and the details adapter reads the manage info. So I keep each required set to the single field that the type is clearly built around, and I make no further demands.

The admin list is the one case where I hesitate. The caller also sets moCircleInfo, and the details adapter reads both fields. Requiring the circle too would be stricter, but the member list probably gets built the same way, and I cannot be sure every screen fills the circle for it. Requiring only the manage info keeps hasPayload from reporting false for rows that render fine today. Similarly, the posts list top layout probably reads the circle, but since I am not sure, I leave it in the lenient group rather than risk a false alarm.

I considered making setItemType reject unknown values or throw when a payload is missing. That would change behaviour for existing callers, and it would make a row's validity depend on the order of setter calls, because type and payload are set separately. A query method keeps the current contract intact and lets a screen or a test assert on it when it chooses. I also considered adding constructors. Adding one would remove the implicit no-argument constructor unless I declared it again, and every caller uses new FindMoCircleItem(). Static builders avoid that entirely, and they can give each combination a name.

The builders are ofType for rows without a payload, ofCircle, ofManageInfo, ofPosts and ofChildComment. They chain: ofCircle starts from ofType, ofManageInfo starts from ofCircle and then adds the manage info, and so on, so each one only sets what it adds. ofManageInfo takes the circle as well because that is how the details screen builds its admin rows. ofChildComment fixes the type to ITEM_POSTS_DETAILS_COMMENT and takes the index, because the details screen sets both for comment rows and the details adapter compares getItemIndex against 0. Every builder goes through the public setters. Nothing about the stored fields changes, and a row built either way is indistinguishable.

None of the builders check their arguments for null. Passing null still produces a row whose hasPayload answers false, which is the honest answer. Throwing would turn a builder into a stricter path than the setters it replaces.

Two examples show the difference. A row made as the details screen makes it, typed 8 with manage info and circle set, gives getItemType 8 today, and the same 8 afterwards, with hasPayload true. A row where only setItemType(ITEM_POSTS_DETAILS_COMMENT) was called gives getItemType 11 and a null getChildCommentInfo now, and that stays so. But hasPayload now reports false, so the mistake can be caught when the list is assembled rather than in convert. A fresh new FindMoCircleItem() keeps returning 0 from getItemType, and hasPayload on it is false.

The comments need mending to match. The class comment should still say that fields can be left null, but it should also point to the builders and to hasPayload. The itemIndex comment says nothing here reads or changes the field except its getter and setter. That stays true only in the sense that ofChildComment goes through the setter, so I reword it to say so. setItemType gets a short note that it stores any value unchecked and that isKnownType and hasPayload are the way to check.

Tests should pin down isKnownType at its edges: 0, 1, 11, 12, 99 and 100. They should check hasPayload for each group with its field set and with it null. They should confirm that a title type and the footer pass with no fields set, and that the default instance fails. Each builder should also be checked to produce the expected type and field, and ofChildComment the expected index. One more test should build a row by setters and another by the matching builder and confirm that every getter agrees.

@@ -1,9 +1,12 @@
 /*
  * Wraps one row of a multi-type list for the BaseRecyclerViewAdapterHelper library. getItemType
  * returns one of the ITEM_ constants, which an adapter uses to choose a layout, and the matching
- * payload (circle, manage info, post or child comment) is carried in its own field. Nothing ties a
- * type to a payload, so any field the builder of the item leaves unset stays null, and code
- * reading an item chooses the field from the type itself.
+ * payload (circle, manage info, post or child comment) is carried in its own field. The setters
+ * do not tie a type to a payload, so any field the builder of the item leaves unset stays null,
+ * and code reading an item chooses the field from the type itself. The static of* builders set a
+ * type together with its payload in one call, isKnownType tells whether a value is one of the
+ * ITEM_ constants, and hasPayload reports whether the field the current type is read through is
+ * set, so a wrongly built row can be caught before an adapter dereferences it.
  */
 package com.pelridor.xchat_core.home;
 
@@ -65,13 +68,21 @@
     public static final int ITEM_POSTS_DETAILS_DEFAULE = 100;
 
     /**
+     * Whether the value is one of the ITEM_ constants above: 1 to 11, or 100.
+     */
+    public static boolean isKnownType(int itemType) {
+        return (itemType >= ITEM_TITLE_CIRCLE && itemType <= ITEM_POSTS_DETAILS_COMMENT)
+                || itemType == ITEM_POSTS_DETAILS_DEFAULE;
+    }
+
+    /**
      * Defaults to 0, which equals none of the constants (1 to 11, then 100), so setItemType should
      * be called before the item is handed to an adapter.
      */
     private int itemType;
     /**
-     * The explicit 0 matches the int default, and nothing here reads or changes itemIndex except
-     * its getter and setter.
+     * The explicit 0 matches the int default. Nothing here reads itemIndex except its getter, and
+     * only its setter changes it, which ofChildComment also goes through.
      */
     private int itemIndex = 0;
     private MoCircleInfo moCircleInfo;
@@ -85,6 +96,33 @@
         return itemType;
     }
 
+    /**
+     * Reports whether the field the current type is read through has been set. Title rows, the
+     * posts list top layout and the details footer require no field and always pass; an unknown
+     * type, including the default 0, never passes.
+     */
+    public boolean hasPayload() {
+        switch (itemType) {
+            case ITEM_DATA_CIRCLE:
+            case ITEM_MOCIRCLE_DETAILS_TOP:
+                return moCircleInfo != null;
+            case ITEM_MOCIRCLE_DETAILS_ADMIN_LIST:
+            case ITEM_MOCIRCLE_DETAILS_MEMBER_LIST:
+                return moCircleManageInfo != null;
+            case ITEM_DATA_POSTS:
+            case ITEM_DATA_POSTS_LIST:
+            case ITEM_POSTS_DETAILS_ITEM:
+                return postsInfo != null;
+            case ITEM_POSTS_DETAILS_COMMENT:
+                return childCommentInfo != null;
+            default:
+                return isKnownType(itemType);
+        }
+    }
+
+    /**
+     * Stores any value unchecked; use isKnownType or hasPayload to check the result.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -129,4 +167,51 @@
         this.childCommentInfo = childCommentInfo;
     }
 
+    /**
+     * Builds a row that carries no payload, such as a title or the footer of the post details.
+     */
+    public static FindMoCircleItem ofType(int itemType) {
+        FindMoCircleItem item = new FindMoCircleItem();
+        item.setItemType(itemType);
+        return item;
+    }
+
+    /**
+     * Builds a row read through getMoCircleInfo, such as a circle in the list or the details top.
+     */
+    public static FindMoCircleItem ofCircle(int itemType, MoCircleInfo moCircleInfo) {
+        FindMoCircleItem item = ofType(itemType);
+        item.setMoCircleInfo(moCircleInfo);
+        return item;
+    }
+
+    /**
+     * Builds an admin or member row of the circle details, with the circle it belongs to.
+     */
+    public static FindMoCircleItem ofManageInfo(int itemType, MoCircleManageInfo moCircleManageInfo,
+                                                MoCircleInfo moCircleInfo) {
+        FindMoCircleItem item = ofCircle(itemType, moCircleInfo);
+        item.setMoCircleManageInfo(moCircleManageInfo);
+        return item;
+    }
+
+    /**
+     * Builds a row read through getPostsInfo, such as a post in a list or the post details item.
+     */
+    public static FindMoCircleItem ofPosts(int itemType, PostsInfo postsInfo) {
+        FindMoCircleItem item = ofType(itemType);
+        item.setPostsInfo(postsInfo);
+        return item;
+    }
+
+    /**
+     * Builds a comment row of the post details at the given index.
+     */
+    public static FindMoCircleItem ofChildComment(ChildCommentInfo childCommentInfo, int itemIndex) {
+        FindMoCircleItem item = ofType(ITEM_POSTS_DETAILS_COMMENT);
+        item.setChildCommentInfo(childCommentInfo);
+        item.setItemIndex(itemIndex);
+        return item;
+    }
+
 }
